The "people who liked this" list gets into a wrong state when a pull-to-refresh is started while a load-more request is still running. Both responses are handled according to whatever mode and page the screen is in when the response comes back, not the mode and page it was asked for. A later page can replace the list as if it were the first page. A failed load-more can push the page counter below 1, so later scrolling fetches pages that are already shown. Each response should be applied the way it was requested, and a response that a newer request has overtaken should be ignored.

Paging here hangs on two fields, pageNum and isRefresh. onRefresh sets them to 1 and true, and onLoadMoreRequested sets isRefresh to false and increments pageNum. The observer passed to getPraiseList reads both fields again when its callbacks run. onNext checks isRefresh to decide between clearing and refilling dataList and appending through appendData. onNext and onError both check !isRefresh to decide whether a failure should decrement pageNum and call adapter.loadMoreFail(). So the callbacks act on the screen's state at the moment the response arrives, not on the request they belong to.

Two requests can overlap. onRefresh turns load-more off, so a load-more cannot start while a refresh is running. The swipe layout is not blocked during a load-more, though, so a pull-to-refresh can begin while a page request is still in flight. The refresh then sets isRefresh to true and pageNum to 1 before the older response has returned.

Here is a concrete case. Pages 1 and 2 are shown and pageNum is 3, with a load-more for page 3 in flight. The user pulls to refresh, which sets pageNum to 1 and isRefresh to true. If the page 3 response succeeds and arrives after the refresh response, onNext sees isRefresh as true, clears dataList and fills it with page 3's items, and the screen ends up showing only page 3. If the page 3 request fails instead, the callback sees isRefresh as true, so the footer never gets loadMoreFail and no rollback happens. In another ordering the harm is in the counter: the failure arrives after a later load-more has set isRefresh back to false and pageNum to 2, so pageNum-- turns 2 into 1. The next scroll to the bottom then requests page 2 again, and those items are appended a second time.

The root cause is that the callbacks have no memory of their own request. The fix I want is to capture everything the response depends on at the moment requestPraiseList sends it. I read isRefresh and pageNum into final locals at the top of the method, and the PAGE_INDEX parameter uses the captured page. The callbacks then branch on the captured mode, not the live field.

Capturing alone does not cover the case where a refresh overtakes a load-more. A late page 3 response would still be appended to the freshly refreshed list, in the wrong position. So each request also gets a serial number from a counter field that is incremented on every call. Each callback compares its own serial with the current counter and returns early if a newer request has been sent since.

For the rollback I prefer pageNum = requestPage - 1 over a bare decrement. For the current request the two give the same value, because onLoadMoreRequested has just made pageNum equal to requestPage. Writing it absolutely documents the intent and cannot drift if the field has moved. The condition under which the rollback happens stays as it is. onError still rolls back only when isLastError() is true, and onNext rolls back on any non-success status during a load-more.

I considered other ways the code suggests. One option is to disable the swipe layout while a load-more runs, mirroring how onRefresh disables load-more. That removes the overlap, but it blocks a user action, and it still leaves callbacks that read shared state at an arbitrary later time. Another option is to cancel the in-flight observer on refresh. ResultObserver comes from elsewhere and probably has no cancel path exposed here, so I would have to depend on code outside this class. The serial check stays inside the class and handles every ordering.

There are edge cases to check. A dropped stale load-more response never calls loadMoreFail or loadMoreComplete. That is acceptable: the refresh that superseded it has already called setEnableLoadMore(false), and its own successful response ends in refreshAdapterData, which calls setNewData and sets load-more on or off. setNewData probably resets the adapter's loading footer, but that is worth checking. A dropped stale response also skips updateNoDataLayout. That is intended, because the spinner belongs to the newer refresh, and that refresh's callbacks stop it. super.onError and super.onNext still run before the stale check, so whatever shared handling they do is unchanged. The isFinishing() guard stays and now sits alongside the serial check. The initial load from onStart is unaffected: isRefresh starts true, it is the first request, and its serial is current.

Nothing outside the class changes. The intent extra "index", the request parameters and the page size of 10 stay the same. The only difference in the parameters is that PAGE_INDEX comes from the captured page, which equals pageNum when the request is sent. The file header comment and the comment in onRefresh both say the callbacks read the fields, so I have to update them to say the values are taken when the request is sent and that overtaken responses are dropped.

A test should start a load-more for page 3 with its response held back, trigger onRefresh, and then deliver the responses in both orders. It should assert that dataList ends up holding exactly page 1's items. A second case should fail the held page 3 request after the refresh and assert that the next onLoadMoreRequested asks for page 2, not page 1. That pins down that pageNum never drops to 0.

@@ -2,8 +2,9 @@
  * Lists the users who liked one item, chosen by the "index" intent extra, in pages fetched from
  * the server with pull-to-refresh and load-more. pageNum and isRefresh are shared state: onRefresh
  * resets to page 1 so the response replaces dataList, while onLoadMoreRequested advances the page
- * so the response is appended. The callbacks in requestPraiseList read both fields to decide
- * which, and a page shorter than 10 items is treated as the last. The first onStart triggers the
+ * so the response is appended. requestPraiseList takes both fields when it sends a request and its
+ * callbacks act on those taken values; a response overtaken by a newer request is dropped. A page
+ * shorter than 10 items is treated as the last. The first onStart triggers the
  * initial load; a start that follows a pause keeps what is shown.
  */
 package com.evriza.mcall2.activity;
@@ -66,6 +67,11 @@
      * 上拉刷新还是下拉刷新的标记
      **/
     private boolean isRefresh = true;
+
+    /**
+     * 请求序号，每次发起请求时递增，用于丢弃已被后续请求取代的响应
+     **/
+    private int requestSerial = 0;
 
     /**
      * 是否已暂停
@@ -140,10 +146,16 @@
     private void requestPraiseList() {
         // params is cleared on each call, so a request carries only the current page and item id;
         // the item id comes from the "index" extra, 0 if absent.
+        // The mode and page are taken now, so the response is applied the way it was asked for,
+        // and the serial lets a response overtaken by a newer request (a refresh started while a
+        // load-more is still running) be dropped instead of touching the list or pageNum.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         params.clear();
         params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
         params.put(RequestKeys.METHOD, "GetPraiseList");
-        params.put(RequestKeys.PAGE_INDEX, String.valueOf(pageNum));
+        params.put(RequestKeys.PAGE_INDEX, String.valueOf(requestPage));
         params.put("dynamicid", String.valueOf(getIntent().getIntExtra("index", 0)));
         ApiClient.getInstance().getPraiseList(params, new ResultObserver() {
 
@@ -152,8 +164,11 @@
                 super.onError(e);
                 // A failed load-more rolls pageNum back when isLastError() is true, so the next
                 // attempt asks for the same page; a failed refresh keeps the current list.
-                if (!isRefresh) {
-                    if (isLastError()) pageNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!requestIsRefresh) {
+                    if (isLastError()) pageNum = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 updateNoDataLayout();
@@ -163,8 +178,9 @@
             public void onNext(ApiResponse apiResponse) {
                 super.onNext(apiResponse);
                 com.orhanobut.logger.Logger.d("点赞的人 --- " + apiResponse.toString());
-                // Responses that arrive while the activity is finishing are dropped.
-                if (isFinishing()) {
+                // Responses that arrive while the activity is finishing, or that a newer request
+                // has overtaken, are dropped.
+                if (isFinishing() || serial != requestSerial) {
                     return;
                 }
                 if (apiResponse.isReturnStatus()) {
@@ -173,7 +189,7 @@
                     List<PraiseListBean.OnlyOneDataBean> data = list.getOnlyOneData();
                     // A refresh replaces dataList; a null page leaves it empty, which brings up
                     // the no-data layout.
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         dataList.clear();
                         if (data != null) {
                             dataList.addAll(data);
@@ -182,8 +198,8 @@
                     } else {
                         appendData(data);
                     }
-                } else if (!isRefresh) {
-                    pageNum--;
+                } else if (!requestIsRefresh) {
+                    pageNum = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 updateNoDataLayout();
@@ -262,8 +278,8 @@
         swipeRefreshLayout.setRefreshing(true);
         //刷新数据时，禁止向上滑动加载更多
         adapter.setEnableLoadMore(false);
-        // Both must be set before the request, because its callbacks read them to replace rather
-        // than append.
+        // Both must be set before the request, because requestPraiseList takes them when it is
+        // called, so its callbacks replace rather than append and any older request is dropped.
         isRefresh = true;
         pageNum = 1;
 
